On a device with no app that can handle mail, a content report is silently lost: the user sees an empty chooser at best, and the report screen closes anyway. In that case the screen should stay open with its chosen reason, say that no email app was found, and leave the recipient, subject and report text on the clipboard, so that the user can send them another way. Where a mail app is found, sending should work as it does now.

The send branch builds `emailIntent`, wraps it in `Intent.createChooser` and starts that inside a `try`. The `catch` shows "No email app found to send email", but `mActivity.finish()` comes after the whole `try`/`catch`, so the screen closes whether or not anything was started. Even when the `catch` does run, the user loses the screen, the chosen reason and the text of the report.

The `catch` also hardly ever runs for the case it describes. The chooser is a system activity of its own, so starting it succeeds even when no app matches the intent it wraps. Take a device without a mail app, a reason whose text is "Spam" and a `REPORT_POST` of "4821". Today the chooser opens with nothing to pick, no exception is thrown, the toast never appears, and `finish()` closes the report screen behind it. Moving `finish()` into the `try` would not be enough, because the empty chooser would still count as success.

I therefore need to know whether a mail app exists before I choose the chooser. Calling `resolveActivity` on `selectorIntent` asks the right question, since that is the intent that decides which apps match. A null result cannot simply be taken as "no mail app", though. From Android 11 on, package visibility can hide installed apps from such lookups unless the manifest declares the query, and whether this manifest does so still has to be checked. Refusing to send on null could block users who do have a mail app.

So a null result leads to starting `emailIntent` directly. If a mail app exists but was hidden from the lookup, the system still finds it and the report goes out, though the user may get the system's own picker instead of the chooser titled with `R.string.send_email`. If there really is none, `startActivity` throws `ActivityNotFoundException`, and the existing `catch` finally does its job. `finish()` moves to the end of the `try`, so it runs only after a successful start.

In the `catch` I put the report on the clipboard, because a toast alone would leave the user with nothing to send. The recipient has to be part of it, as the user has no other way to learn where the report goes, so the address becomes a local `recipient` shared by the mailto link, `EXTRA_EMAIL` and the clip. In the example above, the clip holds three lines: the address, the title ending in " - Spam", and the report line ending in ":4821". The toast says that the report was copied. With a mail app that the lookup can see, the same input still opens the titled chooser with the same extras, and the screen closes.

A test should pin down three cases: a resolvable mail app starts a chooser and finishes the activity; an unresolvable one whose direct start succeeds also finishes it; and a direct start that throws leaves the activity open with the three lines on the clipboard. `ReportActivity` also creates this listener with action type 1 for its logo, and that path only closes the screen, so it needs no change. The class comment promises a chooser and a close every time, so its wording has to follow.

@@ -1,10 +1,14 @@
 /*
  * Handles the report screen's buttons. Action type 0 sends the selected reason and the reported
- * item's id as an email through a chooser, then closes the activity. Any other action type only
- * closes it.
+ * item's id as an email, through a chooser when a mail app is known, then closes the activity. If
+ * no app can take the email, the report is copied to the clipboard and the activity stays open.
+ * Any other action type only closes it.
  */
 package app.report
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,24 +31,35 @@
             |${mActivity.getString(R.string.user_id)} :${mActivity.intent.getStringExtra("REPORT_POST")}""".trimMargin()
 
                 val title = mActivity.getString(R.string.content_report) + " - " + mActivity.selectedReportType
+                val recipient = "reports@feedback.example"
                 try {
                     val selectorIntent = Intent(Intent.ACTION_SENDTO)
                     // The mailto selector makes only handlers of SENDTO mail links match. The SEND
                     // intent still carries the recipient, subject and text as extras.
-                    selectorIntent.data = Uri.parse("mailto:" + Uri.encode("reports@feedback.example") + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(report))
+                    selectorIntent.data = Uri.parse("mailto:" + Uri.encode(recipient) + "?subject=" + Uri.encode(title) + "&body=" + Uri.encode(report))
 
                     val emailIntent = Intent(Intent.ACTION_SEND)
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@feedback.example"))
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, title)
                     emailIntent.putExtra(Intent.EXTRA_TEXT, report)
                     emailIntent.selector = selectorIntent
 
-                    mActivity.startActivity(Intent.createChooser(emailIntent, mActivity.resources.getString(R.string.send_email)))
+                    // A chooser opens even when no app matches, so it is used only if a mail app is
+                    // known. The lookup can miss apps because of package visibility, so otherwise
+                    // the email is started directly, which throws if there really is no mail app.
+                    val mailAppFound = selectorIntent.resolveActivity(mActivity.packageManager) != null
+                    if (mailAppFound) {
+                        mActivity.startActivity(Intent.createChooser(emailIntent, mActivity.resources.getString(R.string.send_email)))
+                    } else {
+                        mActivity.startActivity(emailIntent)
+                    }
+                    mActivity.finish()
                 } catch (e: Exception) {
-                    Toast.makeText(mActivity, "No email app found to send email", Toast.LENGTH_LONG).show()
+                    // Keep the screen open and hand over all the email would have carried.
+                    val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, "$recipient\n$title\n$report"))
+                    Toast.makeText(mActivity, "No email app found to send email. The report was copied to the clipboard.", Toast.LENGTH_LONG).show()
                 }
-
-                mActivity.finish()
             }
             else -> mActivity.finish()
         }
